The refill upgrade never works for soups, stews, potions, honey bottles or milk. When the last one is drunk or eaten, the server leaves a bowl, glass bottle or bucket in that hand. The refill check runs a tick later, sees the hand is no longer empty and gives up, even when the backpack holds more of the same item. Players who carry stews or potions for this upgrade get nothing.

The hand should be refilled from the backpack in these cases too. The leftover container should go into the player's inventory instead of being lost. If the backpack has no match, the container should stay in the hand as it does today.

Today `onConsume` calls `refill` when the consumed stack has an amount of 1. `refill` takes a one-item clone of what was used and schedules a task for the next tick. That task reads the item in the same hand and returns at once if it is neither null nor `Material.AIR`. Only an empty hand leads to `backpackManager.findAndTakeStack(data, match)`, and only a non-null result is put into the hand.

The empty-hand test is right for block placement and for ordinary food, where the last item simply disappears. It is wrong for consumables that turn into a container. After the last mushroom stew is eaten, the hand holds a bowl. After the last potion or honey bottle is drunk, it holds a glass bottle. After the milk bucket, it holds a bucket. Stews and potions do not stack at all, so every consumption of them reaches `refill` with an amount of 1, yet the task always returns on the leftover. For exactly the items a player is most likely to want refilled, the upgrade is dead.

Example under the present lines: the player drinks a potion from the main hand with a second potion in the backpack. `onConsume` sees amount 1 and schedules the task. A tick later `now` is a glass bottle with amount 1, its type is not AIR, the task returns, and the backpack is untouched.

Under the new lines, the same drink produces a leftover of `GLASS_BOTTLE` for the `POTION` type. The task sees a single glass bottle in the hand, treats the hand as free and takes the potion from the backpack. It sets the potion into the hand and then hands the bottle to `addItem`, so it lands elsewhere in the inventory. If the backpack has no potion, `taken` is null and the task returns before touching the hand, so the bottle stays where the server put it.

I want the leftover to be known up front, from the type of the consumed item, rather than guessed in the task. If the task accepted any hand holding a bowl, bottle or bucket, it could refill over a bucket the player had moved into that hand themselves. So `refill` gains a fourth parameter for the expected leftover. `onPlace` passes null, which keeps placement exactly as it is. `onConsume` passes the result of a small static lookup that maps the four bowl foods to `BOWL`, potion and honey bottle to `GLASS_BOTTLE`, milk to `BUCKET`, and everything else to null. The task accepts the hand only when it holds that exact type at amount 1. `refill` is private, so the constructor and the listener registration done by the plugin class are unaffected.

I do not try to decide which consumables leave a container from some item property. The set is small and fixed by the game, and a switch reads plainly next to the rest of this listener. A missing entry only means that item keeps today's behaviour.

Order matters when swapping the container out. I copy the container before `inv.setItem(hand, taken)`, because the stack read from the inventory may be tied to the slot it came from. Only after the hand holds the refill do I call `addItem`. That way the hand slot is already taken by a potion or stew, which cannot merge with a bowl or bottle. `addItem` returns whatever did not fit, and I drop each of those at the player's location with `dropItemNaturally`, so a full inventory never destroys the container.

Some edge cases still behave as before. In creative mode consumption does not remove the item, so the hand still holds the potion; its type differs from the leftover and the task returns. A honey bottle drunk from a larger stack never reaches `refill`, because the amount check in `onConsume` is unchanged. If the player swaps something else into the hand during that tick, the type or amount no longer matches and nothing is taken. Three comments also have to change because they would become false: the file header's "if the hand is empty", the note that a non-empty hand is always left alone, and the note that a null result leaves the hand empty.

A test should eat the last mushroom stew with a stew in an upgraded backpack. It should check that the hand then holds a stew, that one bowl is in the inventory, and that the backpack lost one stew. A second case drinks a potion with no potion in the backpack and expects the glass bottle still in the hand. A third fills the inventory so the bowl is dropped at the player's feet. Block placement should keep refilling exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Listens for block placement and item consumption and, when the stack used had exactly one item,
  * tries to fill that same hand again. refill checks the active backpack for refill_upgrade and,
- * one tick later, if the hand is empty, asks BackpackManager.findAndTakeStack for a stack similar
- * to the used item and puts it into the hand.
+ * one tick later, if the hand is empty or holds only the container a consumed item left behind
+ * (bowl, glass bottle, bucket), asks BackpackManager.findAndTakeStack for a stack similar to the
+ * used item and puts it into the hand, moving that container into the inventory.
  */
 package org.bg52.probablybackpacks.listener;
 
@@ -42,18 +43,21 @@
     public void onPlace(BlockPlaceEvent event) {
         // The amount is read while the event is running, before the server removes the item, so 1
         // marks the placement that empties the stack.
-        if (event.getItemInHand().getAmount() == 1) refill(event.getPlayer(), event.getHand(), event.getItemInHand());
+        if (event.getItemInHand().getAmount() == 1) refill(event.getPlayer(), event.getHand(), event.getItemInHand(), null);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
-        if (event.getItem().getAmount() == 1) refill(event.getPlayer(), event.getHand(), event.getItem());
+        if (event.getItem().getAmount() == 1) {
+            refill(event.getPlayer(), event.getHand(), event.getItem(), leftoverOf(event.getItem().getType()));
+        }
     }
 
     /**
-     * Runs a tick later, once the server has taken the last item out of the hand.
+     * Runs a tick later, once the server has taken the last item out of the hand. leftover is the
+     * container the server puts into the hand in its place, or null if the hand ends up empty.
      */
-    private void refill(Player player, EquipmentSlot hand, ItemStack held) {
+    private void refill(Player player, EquipmentSlot hand, ItemStack held, Material leftover) {
         BackpackData data = backpackManager.getActiveBackpack(player);
         if (!WorkstationUpgradeManager.hasUpgrade(data, "refill_upgrade", curiosApi)) return;
         // A one-item clone records what was used, since the held stack itself is emptied by the
@@ -63,12 +67,45 @@
         Bukkit.getScheduler().runTask(plugin, () -> {
             PlayerInventory inv = player.getInventory();
             ItemStack now = inv.getItem(hand);
-            // If the hand already holds anything when the task runs, it is left alone and nothing
-            // is taken from the backpack.
-            if (now != null && now.getType() != Material.AIR) return;
+            // The hand counts as free when it is empty or holds nothing but the single container
+            // the consumed item left behind. Anything else is left alone and nothing is taken.
+            boolean empty = now == null || now.getType() == Material.AIR;
+            boolean onlyLeftover = !empty && leftover != null
+                    && now.getType() == leftover && now.getAmount() == 1;
+            if (!empty && !onlyLeftover) return;
             ItemStack taken = backpackManager.findAndTakeStack(data, match);
-            // A null result means the backpack held no match, and the hand stays empty.
-            if (taken != null) inv.setItem(hand, taken);
+            // A null result means the backpack held no match, and the hand stays as it is.
+            if (taken == null) return;
+            // The container is copied before the hand is overwritten, then goes into the
+            // inventory; whatever does not fit is dropped at the player's feet.
+            ItemStack container = onlyLeftover ? now.clone() : null;
+            inv.setItem(hand, taken);
+            if (container != null) {
+                for (ItemStack rest : inv.addItem(container).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                }
+            }
         });
     }
+
+    /**
+     * The container the server leaves in the hand after the last item of the given type is
+     * consumed, or null if nothing is left behind.
+     */
+    private static Material leftoverOf(Material type) {
+        switch (type) {
+            case MUSHROOM_STEW:
+            case BEETROOT_SOUP:
+            case RABBIT_STEW:
+            case SUSPICIOUS_STEW:
+                return Material.BOWL;
+            case POTION:
+            case HONEY_BOTTLE:
+                return Material.GLASS_BOTTLE;
+            case MILK_BUCKET:
+                return Material.BUCKET;
+            default:
+                return null;
+        }
+    }
 }
